The generator screen tests cover only half of what the on/off control promises. The client-side mirror is checked after switching on, but never after switching off. Nothing checks that a generator with no fuel refuses to start from its screen, even though the test's own comment says it needs fuel above 0 to run. Nothing checks that closing and reopening the screen keeps a running generator running and shows it as running. I want these cases covered, so that a regression in either the server check or the client sync fails a test.

Today `generatorScreenSwitchesItOnAndOff` places a generator at the origin and fills it with a fuel-bucket click. It asserts `be.getFuel() > 0`, opens the screen with an empty-handed use, and clicks (184, 80). The server's running flag then reads true. After one tick and one frame, the client menu reached through `player.containerMenu.remote` reads true as well. A second click at (184, 80) turns the server flag false, and a click at (10, 10) leaves it false. That second click is never followed to the client, so only one direction of the sync is checked.

This leaves a hole. If the server stopped the generator but never sent the stopped state, the client menu would keep showing it running. The test would still pass, because the only client-side assertion comes before the switch-off. The header comment also says the other tests check the result on the server, and twice on the client side as well. In the generator's case that client check covers only "running".

The second hole is the fuel precondition. The comment beside the fuel-bucket click says the generator needs fuel above 0 before it can run. The test relies on that by fuelling first, but no test pins that a fuel-less generator ignores the control. A screen whose click bypasses the fuel check on the server would go unnoticed.

The third gap is lifetime. The test never closes the screen while the generator runs. It never reopens it either, so a fresh menu is never shown starting in the running state. `seen` in the first test already asserts that closing a screen drops the server's container menu. That closing is exactly where a careless implementation might reset the machine, or where a new menu might start with a stale "off" flag.

I could stretch the existing test to cover all of this. But a fuel-less generator needs a separate placement that skips the bucket click, and folding three scenarios into one method would make a failure harder to read. I would rather keep the on/off test for on/off and add two focused tests: one for the refusal without fuel, one for close-and-reopen.

All three tests repeat the same steps: fill the generator, open its screen, read the client mirror. So I'll pull those into small private helpers next to `click` and `press`. One fills the generator with a fuel bucket, asserts the fuel is above 0 exactly as now, and returns the block entity. One does the empty-handed use, asserts the screen is a `GeneratorScreen`, draws one frame and returns it typed. One returns the running flag of the client-side menu paired with the server player's open menu. The comment explaining `remote` moves onto that helper, and the fuel comment moves onto the fuel helper.

Drawing a frame when the screen opens differs slightly from the existing test, which clicked before any frame. It only adds a check: a screen that throws while rendering now fails at the open, as `seen` already makes other screens do. The click coordinates stay the same.

In the on/off test, the switch-off gains a mirror of the switch-on check. After the second click at (184, 80), the server flag must be false at once. Then one tick passes, a frame is drawn, and the client menu must read false. In values: before the change, the client side reads true after the first click and is never read again. After it, the sequence is true, then false. The final click at (10, 10) still asserts the server stays off, with the same message.

The no-fuel test places a generator at the origin and skips the bucket. First it asserts that `getFuel() > 0` is false, so the starting state is pinned rather than assumed. I avoid `assertEquals(0, ...)` because I would rather not depend on the fuel's numeric type; the same comparison the existing test uses works for any numeric type. Then it opens the screen and clicks (184, 80). The server flag must stay false right away, and after one tick and a frame the client menu must also read false. A broken server check would give true in the first assertion. A broken sync of the refusal would show up in the second.

The reopen test fuels and opens as usual and clicks the control on. It then closes the screen with the same close call `seen` uses and asserts the server's container menu is null, as `seen` does. After one tick it asserts the generator is still running. That tick matters: a close handler that stops the machine late, during the next tick, would slip past an immediate check. One tick of running probably burns far less than a bucket of fuel, so the flag should not drop for lack of fuel. If it ever does, the failure message says closing left it stopped, which is at least pointing at the right machine. Then it reopens through the same helper, lets a tick pass, draws a frame, and asserts the new client menu reads true. Finally it clicks (184, 80) on the reopened screen and asserts the server flag falls to false. That shows the control still works on a menu built while the machine was already running.

Reusing `place` at the origin in each test is safe because `boot` runs before every test and lays the floor one below every spot. Each test gets a fresh game, so the generators never share state. The `use` helper resets sneaking after its click, so none of these opens runs as a sneak.

The helpers call only what the file already calls in the same way: `m_21008_`, `interactBlock`, `m_7702_`, `assertInstanceOf`, `renderFrame`, and the `remote` field cast to `GeneratorMenu`. No new imports are needed, since `GeneratorBlockEntity`, `GeneratorMenu` and `GeneratorScreen` are already imported. The header comment is mended to say the generator's switch is followed on the client in both directions, refused without fuel, and kept across a reopened screen. Without that, the header would still describe only one client check.

Nothing in the other tests changes. The first test still counts screens against menu types, and the medicine box and paramedic tests keep their own inline opens. Their screens are not generator screens, so the new helper does not fit them.

@@ -5,7 +5,9 @@
  * position and facing before each click. seen checks, draws, records and closes whatever screen is
  * open. The first test gathers every screen class it reaches into a set and compares its size with
  * the number of registered "medicalmod" menu types. The other tests press one control and check
- * the result on the server, and twice on the client side as well.
+ * the result on the server, and on the client side as well where the screen shows it: the
+ * generator's switch is followed there in both directions, refused without fuel, and kept across a
+ * closed and reopened screen.
  */
 package com.example.examplemod.client;
 
@@ -134,6 +136,30 @@
         click(screen, b.getX() + 1, b.getY() + 1);
     }
 
+    /** A fuel-bucket click on the generator at gen fills it; it needs fuel above 0 before it can run. */
+    private GeneratorBlockEntity fuel(BlockPos gen) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.FUEL_BUCKET.get()));
+        player.interactBlock(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(gen), Direction.UP, gen, false));
+        GeneratorBlockEntity be = (GeneratorBlockEntity) level.m_7702_(gen);
+        assertTrue(be.getFuel() > 0);
+        return be;
+    }
+
+    /** The generator's screen, opened with an empty hand and drawn once. */
+    private GeneratorScreen openGenerator(BlockPos gen) {
+        use(gen, ItemStack.f_41583_, false);
+        GeneratorScreen screen = assertInstanceOf(GeneratorScreen.class, mc.f_91080_);
+        mc.renderFrame(0F);
+        return screen;
+    }
+
+    /** The running flag the client shows. */
+    private boolean clientShowsRunning() {
+        // remote is the client-side menu paired with the server player's open one; it follows the
+        // server after a tick.
+        return ((GeneratorMenu) player.containerMenu.remote).isRunning();
+    }
+
     @Test
     void everyMachineMenuOpensItsBoundScreen() {
         // Map.ofEntries gives no iteration order, so which machine lands at which x can vary;
@@ -278,13 +304,8 @@
     @Test
     void generatorScreenSwitchesItOnAndOff() {
         BlockPos gen = place(ExampleMod.GENERATOR, new BlockPos(0, 0, 0));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.FUEL_BUCKET.get()));
-        // A fuel-bucket click on the generator fills it; it needs fuel above 0 before it can run.
-        player.interactBlock(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(gen), Direction.UP, gen, false));
-        GeneratorBlockEntity be = (GeneratorBlockEntity) level.m_7702_(gen);
-        assertTrue(be.getFuel() > 0);
-        use(gen, ItemStack.f_41583_, false);
-        GeneratorScreen screen = assertInstanceOf(GeneratorScreen.class, mc.f_91080_);
+        GeneratorBlockEntity be = fuel(gen);
+        GeneratorScreen screen = openGenerator(gen);
 
         // (184, 80) is the on/off control; each click changes the server's running flag at once,
         // without a tick.
@@ -292,13 +313,56 @@
         assertTrue(be.isRunning());
         game.tick(1);
         mc.renderFrame(0F);
-        // remote is the client-side menu paired with the server player's; after one tick it shows
-        // running too.
-        assertTrue(((GeneratorMenu) player.containerMenu.remote).isRunning(), "the client's menu shows it running");
+        // After one tick the client shows running too.
+        assertTrue(clientShowsRunning(), "the client's menu shows it running");
         click(screen, 184, 80);
         assertFalse(be.isRunning());
+        game.tick(1);
+        mc.renderFrame(0F);
+        // The switch-off reaches the client the same way.
+        assertFalse(clientShowsRunning(), "the client's menu shows it stopped");
         // (10, 10) lies outside the control.
         click(screen, 10, 10);
         assertFalse(be.isRunning(), "a click off the control does nothing");
     }
+
+    @Test
+    void generatorScreenWillNotStartItWithoutFuel() {
+        BlockPos gen = place(ExampleMod.GENERATOR, new BlockPos(0, 0, 0));
+        GeneratorBlockEntity be = (GeneratorBlockEntity) level.m_7702_(gen);
+        // No fuel-bucket click here, so the generator starts empty.
+        assertFalse(be.getFuel() > 0, "a placed generator starts without fuel");
+        GeneratorScreen screen = openGenerator(gen);
+
+        // The on/off control, as in generatorScreenSwitchesItOnAndOff.
+        click(screen, 184, 80);
+        assertFalse(be.isRunning(), "without fuel the control does not start it");
+        game.tick(1);
+        mc.renderFrame(0F);
+        assertFalse(clientShowsRunning(), "the client's menu shows it stopped");
+    }
+
+    @Test
+    void reopenedGeneratorScreenShowsItStillRunning() {
+        BlockPos gen = place(ExampleMod.GENERATOR, new BlockPos(0, 0, 0));
+        GeneratorBlockEntity be = fuel(gen);
+        GeneratorScreen screen = openGenerator(gen);
+        click(screen, 184, 80);
+        assertTrue(be.isRunning());
+
+        // Closing the screen drops the menu but not the machine; one tick passes so a late stop
+        // would show.
+        screen.m_7379_();
+        assertNull(player.containerMenu, "closing the screen closes the menu");
+        game.tick(1);
+        assertTrue(be.isRunning(), "closing the screen leaves it running");
+
+        // A new menu, built while the generator runs, shows it running and still switches it off.
+        screen = openGenerator(gen);
+        game.tick(1);
+        mc.renderFrame(0F);
+        assertTrue(clientShowsRunning(), "the reopened menu shows it running");
+        click(screen, 184, 80);
+        assertFalse(be.isRunning(), "the reopened screen's control stops it");
+    }
 }
